When one item fails with a fatal error such as a LinkageError while the container is being disposed, the items after it are never disposed and their resources stay open. Every item should get its dispose call, and the fatal error should still reach the caller, along with any other failures.

The loop in disposeAll catches whatever an item's dispose call throws and hands it to Exceptions.throwIfFatal before recording it. For an ordinary exception that call returns and the loop goes on. For a VirtualMachineError, ThreadDeath or LinkageError it throws from inside the catch block, so the loop ends there. The remaining items are skipped, and anything already in errors is lost with the local list. Calling dispose again probably does not help, since a container like this normally releases its items only once, though that is worth checking.

Take three items visited in the order A, B, C, where A throws an IllegalStateException and B a NoClassDefFoundError. Today the caller gets the NoClassDefFoundError, C is never disposed and A's exception disappears. With the fatal check moved after the loop, C is disposed too, and the caller still gets the same NoClassDefFoundError, now with A's exception attached as suppressed. If only A fails, no fatal error is found and the size check that follows handles the list as it does now.

I keep using throwIfFatal to decide what is fatal instead of listing the error types here, so the library's definition stays the only one. Letting a fatal error fall through to the existing size check would be simpler, but two or more failures would then hide it inside a CompositeException. When several errors are fatal, the first one recorded is thrown and the others are suppressed on it. The identity check is needed because two items may throw the same instance, and addSuppressed rejects a throwable that is given itself.

After an OutOfMemoryError, allocating the list can fail again, which would still cut the loop short; that is no worse than today. A test should put a LinkageError between two other items and pin down that all are disposed, that the same error instance comes out, and that an ordinary failure beside it shows up in getSuppressed. Visiting order comes from the key array, so the test should not rely on insertion order.

@@ -123,9 +123,8 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // Non-fatal errors are collected so one failing item does not stop the rest
-                    // from being disposed.
-                    Exceptions.throwIfFatal(ex);
+                    // All errors, fatal ones included, are collected so one failing item does not
+                    // stop the rest from being disposed.
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -134,6 +133,20 @@
             }
         }
         if (errors != null) {
+            // The first fatal error is rethrown as is and carries the other errors as suppressed.
+            for (Throwable ex : errors) {
+                try {
+                    Exceptions.throwIfFatal(ex);
+                } catch (Throwable fatal) {
+                    for (Throwable other : errors) {
+                        // Items may share one error instance, which cannot suppress itself.
+                        if (other != fatal) {
+                            fatal.addSuppressed(other);
+                        }
+                    }
+                    throw fatal;
+                }
+            }
             if (errors.size() == 1) {
                 // A single error is rethrown as is if unchecked and otherwise wrapped in a
                 // RuntimeException; two or more become one CompositeException.
